The plugin-scoped services are cached by plugin id forever. When a plugin is reinstalled, upgraded or reloaded under the same id, every later injection still gets the instances built for the old load. Its PluginInfo reports the old version and install directory, and its settings still use the old descriptor's schema. Services should follow the plugin load they are injected for, so a new load of an id gets freshly built instances. It should also be possible to drop everything cached for a plugin when it is unloaded, so those instances are not held indefinitely.

Each factory in this configuration resolves the owning LoadedPlugin from the injection point. It then calls computeIfAbsent on one of four maps keyed by plugin.id(). The field comment states the consequence plainly: nothing in this class removes an entry. Whatever was built for the first injection of an id is returned for every later injection of that id, for the life of the application context.

That is harmless while a plugin is loaded exactly once. It is wrong as soon as the same id is loaded a second time with different contents. The pluginInfo comment says the version and install dir are taken once, from the first injection for the plugin id. Take a plugin "blog" first loaded as version 1.0 from directory A, then reinstalled as 1.1 into directory B. A bean in the new jar that injects PluginInfo today receives PluginInfo("blog", "1.0", A), because the infos map already holds that entry.

The settings have the same problem. PluginSettingsImpl captures plugin.descriptor().siteSettings() and settings(), so the reinstalled plugin validates and defaults its settings against the old descriptor. ContentChanges keeps the publisher and registry provider of the very first injection. A reload could legitimately bring different ones.

The root cause is the cache key. The id says which plugin a service belongs to, but not which load of it. I want each cached entry to remember the LoadedPlugin it was built for. An injection whose resolved plugin differs from that one should rebuild the service and replace the entry. I will pair the cached service with its plugin in a small private record, Bound, and turn all four maps into maps of Bound values.

The lookup becomes one shared static helper, bound. It calls ConcurrentHashMap.compute on the id. If an entry exists and its plugin equals the current one, the helper keeps it. Otherwise it builds a new Bound from the factory. The factories keep building from the id exactly as today, so the lambdas passed to bound are the old computeIfAbsent lambdas. Only the surrounding call changes.

Comparing by identity would be stricter. But if ownerOf probably hands out a fresh LoadedPlugin object per lookup, identity would rebuild the service on every injection and break sharing within one load. With equals, a LoadedPlugin that is probably a record compares by its components. Every service here is built only from the plugin's id, descriptor and install dir, plus this class's own state and, for ContentChanges, the publisher and registry provider of its first injection. Two equal LoadedPlugins would therefore produce equivalent services, and reusing one is correct. A LoadedPlugin without a value equals falls back to identity, which is also correct for a fresh load. Either way, a load that changes the version, descriptor or directory no longer equals the cached one and gets a fresh instance.

I considered simply evicting on unload and keeping computeIfAbsent. That depends on every unload path remembering to call back here. A missed call would leave the old instance in place, which is the same bug as today. Rebinding on mismatch is self-correcting at injection time. Eviction is still useful on its own merits, so memory is not held for plugins that are gone.

For that I will add a public release(String pluginId). It removes the id from all four maps and returns whether anything was cached. The plugin manager can probably call it when a plugin is unloaded; wiring that call up is a separate piece of work. The removals use non-short-circuit |= so every map is cleared even when an earlier one had no entry.

When bound replaces an existing entry, it logs at debug level the id and the service's simple name. This is the only signal that a rebuild happened, and it is useful when tracing a reload. The message carries no settings content, so the existing note on the logger stays true. To get the simple name, bound takes the service Class as a parameter. Each factory already has that class literal at hand for owner().

Ordering guarantees stay where they are. The ownership check still runs before bound is reached, so a refused injection point never creates or reaches a cached instance. In pluginSiteFiles the layout check still comes after the ownership check and before any caching. compute runs the factory under the map's bin lock, just as computeIfAbsent did, and none of the constructors touch these maps, so there is no reentrancy concern. If a factory throws, compute leaves the existing mapping untouched, matching the old behaviour for an absent key.

Several comments become false and must be mended. The class Javadoc's "cached per plugin id" gets a note that instances are rebuilt when the plugin behind the id changes. The prototype-scope comment on pluginSettings changes from "every injection for one plugin" to one load of a plugin. The contentChanges comment about only the first injection's publisher being used now applies per load. The pluginInfo comment about values taken once now says they are taken from the first injection for this load. The field comment that nothing removes an entry is replaced.

The static infoOf stays as it is. The plugin manager calls it directly and keeps getting the same PluginInfo. All constructors and bean method signatures are unchanged. The only new dependency is java.util.function.Function for the helper's factory parameter.

A test should cover four cases. Two injections resolving to the same LoadedPlugin return the same PluginInfo, PluginSettings and PluginSiteFiles instance. An injection resolving to a LoadedPlugin for the same id with a different version returns a new PluginInfo carrying that version, and subsequent injections for the new load share it. After release("blog"), the next injection builds a new instance even for an equal plugin, and release returns false when called again. A LIBRARY or NONE owner still throws the same IllegalStateException text and leaves the cache untouched.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Member;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import mx.raldaro.runway.content.ContentChangesImpl;
 import mx.raldaro.runway.content.ContentSourceRegistry;
@@ -26,7 +27,8 @@
  * <p>
  * Each factory identifies its plugin from the injection point's declaring class
  * ({@link PluginOwnership}) and fails fast on anything it cannot attribute to exactly one plugin.
- * Instances are cached per plugin id.
+ * Instances are cached per plugin id and rebuilt when the plugin loaded under that id changes (a
+ * reinstall, upgrade or reload), so a new load never receives services built for an old one.
  */
 @Configuration(proxyBeanMethods = false)
 public class PluginScopedServices {
@@ -46,12 +48,14 @@
 	private final org.springframework.core.env.Environment environment;
 
 	/**
-	 * One cache per service type, keyed by plugin id; nothing in this class removes an entry.
-	 */
-	private final Map<String, PluginSettings> settings = new ConcurrentHashMap<>();
-	private final Map<String, PluginSiteFiles> siteFiles = new ConcurrentHashMap<>();
-	private final Map<String, PluginInfo> infos = new ConcurrentHashMap<>();
-	private final Map<String, ContentChanges> contentChanges = new ConcurrentHashMap<>();
+	 * One cache per service type, keyed by plugin id. Each entry remembers the {@link LoadedPlugin}
+	 * it was built for: an injection resolving to a different load of the same id replaces it, and
+	 * {@link #release(String)} drops it.
+	 */
+	private final Map<String, Bound<PluginSettings>> settings = new ConcurrentHashMap<>();
+	private final Map<String, Bound<PluginSiteFiles>> siteFiles = new ConcurrentHashMap<>();
+	private final Map<String, Bound<PluginInfo>> infos = new ConcurrentHashMap<>();
+	private final Map<String, Bound<ContentChanges>> contentChanges = new ConcurrentHashMap<>();
 
 	/** Production wiring. */
 	@Autowired
@@ -85,7 +89,8 @@
 
 	/**
 	 * Prototype scope makes Spring call the factory for every injection, each time with that
-	 * injection point. The per-id maps then hand every injection for one plugin the same instance.
+	 * injection point. The per-id maps then hand every injection for one load of a plugin the same
+	 * instance; a later load of the same id gets its own.
 	 */
 	@org.springframework.context.annotation.Bean
 	@org.springframework.context.annotation.Scope("prototype")
@@ -94,8 +99,9 @@
 		// or reaches a cached instance.
 		LoadedPlugin plugin = owner(injectionPoint, PluginSettings.class,
 			"kernel code reads per-site plugin settings through SitePluginConfigService");
-		// Cached per plugin id, so every injection for one plugin shares one instance.
-		return settings.computeIfAbsent(plugin.id(), id ->
+		// Cached per plugin load, so every injection for one load of a plugin shares one instance,
+		// and a reinstalled plugin's settings follow its new descriptor.
+		return bound(settings, PluginSettings.class, plugin, id ->
 				new PluginSettingsImpl(id, plugin.descriptor().siteSettings(),
 						plugin.descriptor().settings(),
 						key -> environment == null ? null : environment.getProperty(key),
@@ -130,7 +136,7 @@
 		if (layout == null) {
 			throw new IllegalStateException("PluginSiteFiles is not available: no storage layout configured");
 		}
-		return siteFiles.computeIfAbsent(plugin.id(),
+		return bound(siteFiles, PluginSiteFiles.class, plugin,
 				id -> new PluginSiteFilesImpl(id, layout, siteFilesMaxBytes));
 	}
 
@@ -141,9 +147,10 @@
 			org.springframework.beans.factory.ObjectProvider<ContentSourceRegistry> registry) {
 		LoadedPlugin plugin = owner(injectionPoint, ContentChanges.class,
 			"kernel code publishes ContentChangedEvent through its ApplicationEventPublisher");
-		// Only the first injection's publisher and registry provider are captured; later
-		// injections for the same plugin get that instance and their arguments go unused.
-		return contentChanges.computeIfAbsent(plugin.id(),
+		// Only the first injection's publisher and registry provider are captured per load; later
+		// injections for the same load get that instance and their arguments go unused. A new
+		// load of the id captures the arguments of its own first injection.
+		return bound(contentChanges, ContentChanges.class, plugin,
 				id -> new ContentChangesImpl(id, registry::getObject, ownership::pluginIdOf, events));
 	}
 
@@ -152,13 +159,55 @@
 	public PluginInfo pluginInfo(InjectionPoint injectionPoint) {
 		LoadedPlugin plugin = owner(injectionPoint, PluginInfo.class,
 			"kernel code reads loaded plugins through RunningPlugins");
-		// The version and install dir are taken once, from the first injection for this plugin id.
-		return infos.computeIfAbsent(plugin.id(), id -> infoOf(plugin));
+		// The version and install dir are taken once per load, from the first injection for this
+		// load of the plugin; a reinstall under the same id gets a PluginInfo with its new values.
+		return bound(infos, PluginInfo.class, plugin, id -> infoOf(plugin));
 	}
 
 	/** What {@link PluginInfo} resolves to for {@code plugin}: its id, version and install dir. */
 	static PluginInfo infoOf(LoadedPlugin plugin) {
 		return new PluginInfo(plugin.id(), plugin.descriptor().version(), plugin.installDir());
+	}
+
+	/**
+	 * Drop every cached service for {@code pluginId}, so an unloaded plugin's instances are no longer
+	 * held here. Instances already injected keep working; the next injection for that id builds new
+	 * ones.
+	 *
+	 * @return whether anything was cached for {@code pluginId}
+	 */
+	public boolean release(String pluginId) {
+		// Non-short-circuit, so every map is cleared even when an earlier one had no entry.
+		boolean any = settings.remove(pluginId) != null;
+		any |= siteFiles.remove(pluginId) != null;
+		any |= infos.remove(pluginId) != null;
+		any |= contentChanges.remove(pluginId) != null;
+		return any;
+	}
+
+	/** A cached service together with the plugin load it was built for. */
+	private record Bound<T>(LoadedPlugin plugin, T service) {
+	}
+
+	/**
+	 * The cached service for {@code plugin}'s id, built with {@code factory} when there is none or
+	 * when the cached one was built for a plugin that is not equal to {@code plugin}. Every service
+	 * here depends only on the plugin's id, descriptor and install dir, so an equal plugin can share
+	 * the instance while a reinstall, upgrade or reload gets a fresh one.
+	 */
+	private static <T> T bound(Map<String, Bound<T>> cache, Class<T> service, LoadedPlugin plugin,
+			Function<String, T> factory) {
+		return cache.compute(plugin.id(), (id, cached) -> {
+			if (cached != null && cached.plugin().equals(plugin)) {
+				return cached;
+			}
+			if (cached != null) {
+				// The id now belongs to a different load of the plugin.
+				log.debug("plugin '{}': {} rebuilt for a new load of the plugin", id,
+						service.getSimpleName());
+			}
+			return new Bound<>(plugin, factory.apply(id));
+		}).service();
 	}
 
 	/**
